The observation grid sends the user back to the first page on every resize of the table area. This happens even when only the window width changes and the number of rows per page stays the same. Someone reading page five who widens the window to see more columns loses their place. A window shorter than one row also yields a page size of zero. After a resize, the grid should keep showing the rows the user was looking at. Resizes that do not change the rows per page should leave paging alone. A viewport too small for a single row should not change the page size.

The paged table gets its page size from a component listener on the scroll pane. On every `componentResized` event it divides the viewport height by the fixed row height of 20 pixels. It then looks up the `PageNavigationSupport` layer through `TableModelWrapperUtils`, sets that quotient as the page size and unconditionally calls `setCurrentPage(0)`. A 430-pixel viewport gives 21 rows and page 0, whatever page was selected before.

The cause is that the handler treats every resize as a fresh start. `componentResized` fires for width changes as well as height changes, because the scroll pane is in a growing cell of the form layout. Widening the frame to see more ID columns therefore throws the reader back to page 0. This happens although the page size the handler computes is identical to the one already in force. Changing the height does change the page size, but even then there is no reason to lose the position. The rows the user was reading still exist; they just fall on a different page number.

The second weakness is the division itself. When the viewport is shorter than one row, as with a very small window or a transient zero-height layout, `rowCount` is 0 and goes straight into `setPageSize(0)`. A page of zero rows is meaningless. Depending on how the paging model treats it, it probably either shows nothing or breaks the page-count arithmetic. Keeping the previous page size until at least one row fits is the sensible reaction.

I am moving the logic out of the anonymous listener into a private method in the form. The listener body becomes a single call. The method reads the row height and the viewport height and returns early if the viewport cannot hold one whole row. It finds the paging layer exactly as before, by interface through `getActualTableModel`, and still does nothing if none is found. It then compares the current `getPageSize()` with the new row count and returns if they match. That check alone fixes the width-only case.

When the size does change, the method works out the absolute index of the first row on the page now shown: the current page times the old page size. It reads both values before calling `setPageSize`, in case the paging model adjusts its current page when the size changes. After setting the new size, it selects the page that contains that first row, which is the first row divided by the new row count. I clamp the current page at zero, and I treat a non-positive old page size as "start from row 0". That way an unusual initial state of the paging model cannot give a negative index.

I considered other anchors. One is to keep the page number itself: page 3 stays page 3. But with a different page size, page 3 covers entirely different rows, and it may not even exist after the page size grows. Anchoring on the first visible row keeps what the user was reading on screen, and it always gives a valid page. That row is at most the last observation, so dividing by a positive row count lands within the page count. Another option is to reset only when the height changes. That is still jarring for users who enlarge the window vertically to see more rows at once, so I prefer the row anchor.

An example with the new lines: a 430-pixel viewport with 20-pixel rows gives 21 rows per page. Suppose the user is on page index 3, so the first visible row is 63. Growing the viewport to 630 pixels gives 31 rows. Today that means page 0, rows 0 to 30. With the change it means page 63 / 31 = 2, rows 62 to 92, which still include row 63. If only the width changes, the row count stays 21. Today the user lands on page 0; with the change nothing is touched. A 15-pixel viewport gives a row count of 0 today; with the change the previous page size simply stays.

On the first resize after the window appears, the paging model is still on page 0. The computed first row is 0, so the result is page 0 with the new size, exactly as before. The initial layout therefore behaves as it does now, and the constructor and the `PageNavigationBar` need nothing further. The bar reads its state from the paging model and follows `setCurrentPage` as it does today. The export path does not touch paging, and the public constructor used by the export action keeps its signature.

The comment inside the old listener describes the reset to the first page, which is no longer true. It moves to the new method and now describes the row-anchored behaviour and the two cases where nothing changes. The comment at `setRowHeight`, about the resize handler dividing by the row height, stays accurate.

A test should pin down four things with a frame holding more observations than one page: a width-only resize keeps the current page; a height increase keeps the previously first visible row on the selected page; a height decrease does the same; and a viewport shorter than 20 pixels leaves the page size unchanged rather than setting it to zero. It should also check that the first layout still starts on page 0.

@@ -93,18 +93,7 @@
 		scrollPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// The page size is the number of whole rows the viewport can show; e.g. a
-				// 430-pixel viewport with 20-pixel rows gives 21 rows, and paging restarts at the
-				// first page.
-				int rowCount = scrollPane.getViewport().getHeight() / table.getRowHeight();
-				// The table's model may be wrapped by other layers, so the paging model is
-				// searched for by interface; nothing happens if none is found.
-				PageNavigationSupport pageNavigationSupport
-                        = (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table.getModel(), PageNavigationSupport.class);
-                if (pageNavigationSupport != null) {
-                    pageNavigationSupport.setPageSize(rowCount);
-                    pageNavigationSupport.setCurrentPage(0);
-                }
+				fitPageSizeToViewport();
 			}
 		});
 
@@ -129,6 +118,38 @@
 		// window.
 		setSize(screenSize.width / 2, screenSize.height / 2);
 		JideSwingUtilities.globalCenterWindow(this);
+	}
+
+	/**
+	 * Fits the page size to the number of whole rows the table viewport can show; e.g. a
+	 * 430-pixel viewport with 20-pixel rows gives 21 rows. The page holding the row that was
+	 * first on screen stays selected, so resizing does not jump back to the first page. Nothing
+	 * changes while the viewport is shorter than one row or when the row count stays the same
+	 * (for example when only the width changes).
+	 */
+	private void fitPageSizeToViewport() {
+		int rowHeight = table.getRowHeight();
+		int viewportHeight = scrollPane.getViewport().getHeight();
+		if (viewportHeight < rowHeight) {
+			return;
+		}
+		int rowCount = viewportHeight / rowHeight;
+		// The table's model may be wrapped by other layers, so the paging model is searched for
+		// by interface; nothing happens if none is found.
+		PageNavigationSupport pageNavigationSupport
+				= (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table.getModel(), PageNavigationSupport.class);
+		if (pageNavigationSupport == null) {
+			return;
+		}
+		int oldPageSize = pageNavigationSupport.getPageSize();
+		if (oldPageSize == rowCount) {
+			return;
+		}
+		// Index, over all observations, of the first row on the page shown now; read before
+		// the page size changes.
+		int firstRow = oldPageSize > 0 ? Math.max(0, pageNavigationSupport.getCurrentPage()) * oldPageSize : 0;
+		pageNavigationSupport.setPageSize(rowCount);
+		pageNavigationSupport.setCurrentPage(firstRow / rowCount);
 	}
 
 	private Logger log = Logger.getLogger(getClass());
